The photo viewer gives no sign of where the user is in the set. It opens on the requested photo and lets them swipe, but nothing says "photo 3 of 7". When the viewer closes, the screen that opened it has no way of knowing which photo the user last looked at, so it cannot follow along, for example by scrolling its grid to that picture. The viewer should show the current photo number and the total as its title. On exit it should hand the index of the last viewed photo back to the caller. Callers that ignore the result must keep working as they do today.

Today `onCreate` reads the photo list from the "data" extra and the start index from "position". It builds one `ImageViewFragment` per photo and shows the pager at that index. Nothing records which page is selected after that. The `ViewPager` knows it internally, but the activity never asks it. So the activity has nothing to show as a counter and nothing to report when it closes. The class comment says as much: the back button "just goes back".

The loop is also awkward. `viewPager.setAdapter(adapter)` sits inside the `for` loop, so the adapter is attached again for every photo added. For a list of five photos, the pager is handed the same adapter five times and re-populated each time. Since I am about to attach a page listener that should see a settled pager, I move the single `setAdapter` call after the loop. When the list is empty, the adapter is now attached with no pages instead of never being attached. A pager with an empty adapter shows nothing, just as it does with no adapter, so that is harmless.

To track the page, I keep a `currentPosition` field and a `photoCount` field. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new index and refreshes the title. I use the simple listener rather than implementing the full `OnPageChangeListener` on the activity. The activity already implements the fragment interaction interface, and the scroll callbacks would just be empty methods.

There is a catch with the opening page. When `setCurrentItem` is called before the first layout, the pager may not dispatch `onPageSelected`. It certainly will not when the requested page is 0 and the pager already sits at 0. So after `viewPager.setCurrentItem(position)` I also assign `currentPosition = position` and call `updateTitle()` directly. After a rotation, the pager probably restores its own saved page after `onCreate` has run. When that page differs from the requested one, it goes through the selection path and the listener picks it up. I do not add separate instance-state handling for that.

The start index needs a bound before it can be recorded. Today an out-of-range "position" goes straight to `setCurrentItem`. The pager quietly clamps it when choosing the page, but if I copied the raw value into `currentPosition`, the title and the returned result could name a photo that does not exist. So I clamp it to the same range the pager itself would use: `Math.max(0, Math.min(value, photoCount - 1))`. For an empty list, `photoCount - 1` is -1 and the outer `max` brings it back to 0, so nothing negative leaks out. This matches what the pager already displays, so no caller sees a different opening page.

The title is built as "n / total", with the index shifted by one so people see 1-based numbers. I set it with `setTitle`, which shows up in the action bar if the theme has one and is used by the system for the task label either way. With no photos, `updateTitle` returns early and leaves the existing title alone. The alternative would be a "0 / 0" or "1 / 0", which is meaningless. I leave the per-page titles "Photo 0", "Photo 1" passed to `addFrag` as they are, because the adapter may use them elsewhere.

For the result, I override `finish()` rather than `onBackPressed()` or `onClick`. Every way out of the activity passes through `finish()`: the ButterKnife-bound back button calls `onBackPressed`, the hardware back key does the same, and `BaseActivity` may close the screen on its own paths too. Setting the result there covers all of them in one place. I put the index under the extra key "position". That is the same key the caller already uses to pass the start index, so a caller can feed the returned value straight back in next time. The result code is `RESULT_OK`. Callers that launch the viewer with a plain `startActivity`, as the pictures list adapter does when it builds its intent, never receive a result. For them nothing changes.

Worked example with five photos and "position" 7. Today the loop attaches the adapter five times. `setCurrentItem(7)` lands on the last page, index 4. The title never changes and nothing is returned. With the change, the position becomes `min(7, 4) = 4`, the title reads "5 / 5", and swiping back twice changes it to "3 / 5". Pressing back finishes with a result carrying "position" = 2.

Second example, "position" -3 with the same five photos. Today the pager falls back to page 0. Now the clamp gives 0 as well, the title is "1 / 5", and closing immediately returns 0. When the extra is missing, the default of 0 passes through the clamp unchanged.

The class comment has to be updated, since it now understates what the activity does. It gains a sentence about the counter in the title and the returned index. A test should launch the activity with a known JSON list and an out-of-range index and check that the title matches the clamped page. It should then swipe and confirm the title follows, and finish the activity and read "position" from the result intent. An empty list should still open without crashing and should leave the title untouched.

@@ -2,6 +2,8 @@
  * Shows a swipeable pager of photos, one ImageViewFragment per photo, opening at a chosen index.
  * The caller passes the photo list as a JSON array in the "data" extra and the start index in
  * "position". The back button is bound through ButterKnife to onClick, which just goes back.
+ * The title shows which photo is on screen out of how many, and on exit the index of the last
+ * viewed photo is returned to the caller under "position".
  */
 package com.jalvarex.pinpalsdating.ImageViewer;
 
@@ -30,6 +32,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Index of the photo currently on screen, and how many photos the pager holds.
+    private int currentPosition;
+    private int photoCount;
+
 
     private Type collectionType;
 
@@ -47,8 +53,10 @@
         // gson comes from BaseActivity. The TypeToken keeps the Photo element type for the generic
         // list.
         List<Photo> photos = gson.fromJson(intent.getStringExtra("data"), collectionType);
-        // Defaults to the first photo when no position is given.
-        int position = intent.getIntExtra("position", 0);
+        // Defaults to the first photo when no position is given, and is kept inside the list so
+        // the recorded position always names a real photo.
+        photoCount = photos.size();
+        int position = Math.max(0, Math.min(intent.getIntExtra("position", 0), photoCount - 1));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for(int i=0; i<photos.size(); i++){
@@ -61,12 +69,23 @@
             bundle.putString("photoURL", photos.get(i).file_path);
             fragment.setArguments(bundle);
             adapter.addFrag(fragment, "Photo "+i);
-            viewPager.setAdapter(adapter);
         }
+        // The adapter is attached once, after every page has been added.
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                currentPosition = selected;
+                updateTitle();
+            }
+        });
 
         tryToLoadAds();
         // Selecting the page after the adapter is set opens the viewer on the requested photo.
+        // The first selection may not reach the listener, so it is recorded here as well.
         viewPager.setCurrentItem(position);
+        currentPosition = position;
+        updateTitle();
 
         System.out.println("-------------------- PICTURES AVAILABLE ------------------ " + photos.size());
     }
@@ -84,6 +103,22 @@
     }
 
     @Override
+    public void finish() {
+        // Every way out passes through here, so the caller always learns the last viewed photo.
+        Intent result = new Intent();
+        result.putExtra("position", currentPosition);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    private void updateTitle() {
+        if (photoCount == 0) {
+            return;
+        }
+        setTitle((currentPosition + 1) + " / " + photoCount);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
